In the mine page's view model, the five fetches that go through `CNet.CRequest` each carry their own copy of the same callback: an anonymous `CNet.ConerCallBack`, an `onSuccess` that writes one field, an empty `onError`, and the call that sends the request. The rule that a failed fetch leaves its field alone is therefore stated five times, and the copies can drift apart. We want that handling defined once, with each fetch stating only what it does with its response. Public methods, observed fields and the values they receive must stay as they are.

Five methods in this class end in the same way. Each takes a request whose call has just been set, passes an anonymous `CNet.ConerCallBack` to `addCallback`, overrides `onSuccess` to write one LiveData field, overrides `onError` with an empty body, and calls `request()` on the result. The only part of that tail that differs between `leftUserInfo`, `isFoundRoom_2`, `addUserRoom`, `getActivityInfo` and `indexCarousel` is the assignment inside `onSuccess`.

The shortest case shows the cost best. In `addUserRoom` the tail takes seven lines, and exactly one of them, `addUserRoom.value = t`, says anything about that fetch. A reader has to compare five blocks to be sure that none of them treats a failure differently, because the empty `onError` is easy to skim past.

The repetition also carries a rule. The header comment says that a failed call writes nothing and leaves its field at the last value. For the callback fetches, that promise rests on five separate empty `onError` overrides. Whoever decides one day that failures deserve other treatment has to find and change all five, and missing one gives a page whose fields behave inconsistently.

I want one private function that owns the callback and the sending. It takes the prepared `CNet.CRequest` and a function of type `(Any?) -> Unit` that writes the response. I call it `requestAndPublish`, and the function parameter `writeResult`. Each fetch then ends in a call with a trailing lambda that holds its conversion, if it has one, and its assignment.

I considered moving more into the shared function, namely the signing of the parameters and the creation of the call. The parameter map does differ, since `indexCarousel` passes `"sign" to sign` while the others pass an empty map, and the service method differs for each fetch as well. Sharing that part would need either a second lambda or explicit types for the map and the call. Those types come from other classes and would have to be checked there first. Leaving the setup in each method keeps the signature small and keeps the varying parts next to the method name.

Another tempting shape is to pass the target LiveData and a conversion function, so that the shared code does the assignment. It reads well, but it moves the moment at which the property is read. At present `isFoundRoom.value = t` reads `isFoundRoom` when the response arrives. Passing the LiveData as an argument would read it when the fetch starts. That only matters if such a property is ever reassigned while a request is running, but I see no reason to introduce the difference. With a lambda, the property is still read at the moment of success.

The parameter name needs some care. Inside the anonymous object, a function called `onSuccess` resolves to the override itself. If I named the lambda `onSuccess` too, the override would call itself until the stack overflowed, and the compiler would accept it without an error. The name `writeResult` avoids the clash, and a short comment in the override tells the next person why the obvious name is not used.

Take `isFoundRoom_2` with a response object `true`. Today `onSuccess` receives `true` and sets `isFoundRoom.value` to it. With the shared function, `onSuccess` receives `true`, hands it to `writeResult`, and the lambda sets `isFoundRoom.value` to the same object. If the call fails instead and the field already holds `true`, the empty `onError` runs in both versions and the field still holds `true`.

The converting fetches work the same way. Suppose `indexCarousel` gets a list of two maps. The present code serializes it with `JSON.toJSONString`, parses it with `JSON.parseArray`, and `bannerList` receives a list of two `BannerBean` objects. The lambda runs the same expression on the same `t`, so `bannerList` again receives two beans. An empty list gives an empty list both before and after.

A null response deserves a look, because `t` is declared as `Any?`. The two untyped fetches store the null as it is, and they keep doing so because `writeResult` accepts `Any?` and adds no check. For `leftUserInfo` and `getActivityInfo`, `JSON.toJSONString` turns null into the text `null`, which fastjson parses back to null, so the field is set to null as it is now. I deliberately add no guard, since skipping the write would change what observers see.

If a conversion throws because a response does not fit its bean, the exception leaves `onSuccess` today. It still does with the lambda, because `writeResult` is called directly with no try block around it, and the stack trace merely gains a frame or two. Whatever the network layer does with an exception from a callback therefore applies as before. The thread is also unchanged, because the lambda runs inside `onSuccess` itself and nothing is posted elsewhere.

`getUserCenterInfo` stays out of this. The header says that it runs in a launched coroutine, so it has no callback of this kind to share, and moving it onto `CNet.CRequest` would be a change of mechanism that nobody needs here. I place the new function just after `indexCarousel`, the last of the five methods that use it. The header should say that these five hand their request to `requestAndPublish`, so that a reader knows where the failure rule lives. The comments about the JSON round trip stay with their conversions.

For callers nothing moves. `MineNewFragment` is a `BaseFragment<MineViewModel>` and probably calls these methods and observes their fields by name. The names, parameters and field types are all kept, and the new function is private, so it adds nothing to the public surface.

A test should go through the public methods, since the shared function is private. For each of the five fetches, it should feed one successful response and check that only that fetch's field changes, with the raw object for `isFoundRoom` and `addUserRoom` and a converted value for the other three. It should then deliver a failure after a success and check that the earlier value is still there. A null response for an untyped fetch is worth one more case. Driving the callback probably needs a fake HTTP server or a replaceable service behind `CNet.retrofit`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds LiveData for the mine page and fills it from signed network calls. Each fetch method
  * creates its service from CNet.retrofit, passes its parameter map through
  * HttpSignHelper().buildSecretHttpParams, and on success writes one field that the UI observes.
- * Five methods run through CNet.CRequest with a callback, while getUserCenterInfo runs in a
- * launched coroutine instead. No fetch depends on another, so they may be called in any order, and
- * a failed call writes nothing, leaving its field at the last value.
+ * Five methods prepare a CNet.CRequest and hand it to requestAndPublish, which attaches the
+ * callback and sends it, while getUserCenterInfo runs in a launched coroutine instead. No fetch
+ * depends on another, so they may be called in any order, and a failed call writes nothing, leaving
+ * its field at the last value.
  */
 package com.dalratix.coner.ybxq.ui.page2
 
@@ -41,16 +42,12 @@
                 mapOf()
             )
         )
-        request.addCallback(object : CNet.ConerCallBack() {
-            override fun onSuccess(t: Any?) {
-                // Writes the untyped response out as a JSON string and parses it back so fastjson
-                // can bind it to LeftMenuBean; a map response, for example, becomes a bean whose
-                // fields match its keys.
-                leftUserInfo.value = JSON.parseObject(JSON.toJSONString(t), LeftMenuBean::class.java)
-            }
-
-            override fun onError(apiException: Throwable?) {}
-        }).request()
+        requestAndPublish(request) { t ->
+            // Writes the untyped response out as a JSON string and parses it back so fastjson
+            // can bind it to LeftMenuBean; a map response, for example, becomes a bean whose
+            // fields match its keys.
+            leftUserInfo.value = JSON.parseObject(JSON.toJSONString(t), LeftMenuBean::class.java)
+        }
     }
 
     fun isFoundRoom_2() {
@@ -61,14 +58,10 @@
                 mapOf()
             )
         )
-        request.addCallback(object : CNet.ConerCallBack() {
-            override fun onSuccess(t: Any?) {
-                // Stores t unchanged, so observers must cast or convert it themselves.
-                isFoundRoom.value = t
-            }
-
-            override fun onError(apiException: Throwable?) {}
-        }).request()
+        requestAndPublish(request) { t ->
+            // Stores t unchanged, so observers must cast or convert it themselves.
+            isFoundRoom.value = t
+        }
     }
 
     fun addUserRoom() {
@@ -79,13 +72,9 @@
                 mapOf()
             )
         )
-        request.addCallback(object : CNet.ConerCallBack() {
-            override fun onSuccess(t: Any?) {
-                addUserRoom.value = t
-            }
-
-            override fun onError(apiException: Throwable?) {}
-        }).request()
+        requestAndPublish(request) { t ->
+            addUserRoom.value = t
+        }
     }
 
     fun getActivityInfo() {
@@ -96,15 +85,11 @@
                 mapOf()
             )
         )
-        request.addCallback(object : CNet.ConerCallBack() {
-            override fun onSuccess(t: Any?) {
-                // Uses the same JSON round trip as leftUserInfo, binding the response to Active.
-                getActivityInfo.value =
-                    JSON.parseObject(JSON.toJSONString(t), Active::class.java)
-            }
-
-            override fun onError(apiException: Throwable?) {}
-        }).request()
+        requestAndPublish(request) { t ->
+            // Uses the same JSON round trip as leftUserInfo, binding the response to Active.
+            getActivityInfo.value =
+                JSON.parseObject(JSON.toJSONString(t), Active::class.java)
+        }
     }
 
     /**
@@ -119,12 +104,26 @@
                 mapOf("sign" to sign)
             )
         )
+        requestAndPublish(request) { t ->
+            // parseArray turns the serialized response array into a List of BannerBean, one
+            // entry per element.
+            bannerList.value =
+                JSON.parseArray(JSON.toJSONString(t), BannerBean::class.java)
+        }
+    }
+
+    /**
+     * Attaches the callback shared by the five methods above and sends request, whose mCall the
+     * caller has already set. writeResult gets the response object exactly as received and writes
+     * it, converted where needed, to the caller's field. It runs only on success; a failed call
+     * ends in the empty onError, so no field changes.
+     */
+    private fun requestAndPublish(request: CNet.CRequest, writeResult: (Any?) -> Unit) {
         request.addCallback(object : CNet.ConerCallBack() {
             override fun onSuccess(t: Any?) {
-                // parseArray turns the serialized response array into a List of BannerBean, one
-                // entry per element.
-                bannerList.value =
-                    JSON.parseArray(JSON.toJSONString(t), BannerBean::class.java)
+                // The parameter is not called onSuccess because that name would resolve to this
+                // override here and recurse.
+                writeResult(t)
             }
 
             override fun onError(apiException: Throwable?) {}
